With auto-shrink for long titles turned on, a course card in a bounded height can still lose title or location lines. The shrink step judges the fit against the card's whole height, while the lines are later planned in a smaller space, after padding and the segment line have taken their share. Shrinking should aim at the room the text really gets, so that text which can fit by shrinking is shown whole. A location that has already been shrunk must also never come out larger again. Cards with shrinking off or unbounded height should look as they do now.

The card uses two different ideas of how much height its text has. The scale search takes height straight from ConstraintsUtils.maxHeight(constraints). The later planning step works with availableTextHeight, which is that same maximum less paddingPx and clamped at zero, and planText is also handed segmentHeightValue so that it can reserve room for the segment line. The search therefore answers a more generous question than the one the plan asks.

The consequence is that the option can fail at the very thing it exists for. A title that fits the whole card at full size keeps scale 1, and then the plan finds that it does not fit once padding and segments are counted and leaves lines out. The same happens at smaller scales: the search stops at a value that fills the full height, which is too large for the space that is left.

A worked case makes it concrete. Take a maximum height of 100 px, a density of 2, a padding of 5, a segment line 22 px high and a fontSize of 12 whose title wraps to three lines of 26 px, with no location. The present search compares 78 px with 100 px, so full size passes and the scale is 1. The plan then has 100 minus 10, so 90 px, and after the 22 px for the segments 68 px remain. Two lines take 52 px and the third does not fit.

With the corrected height the search gets 68 px. Full size at 78 px no longer passes, and the lower bound is 8 / 12, about 0.67, so there is room to shrink. If line height follows the scale, the search should settle at or just under 68 / 78, roughly 0.87, and all three lines fit the plan. The exact figure depends on how the title wraps at the smaller size, but the direction is clear: the title gets slightly smaller and stays whole.

The cause is mostly one of order. The segment height, the padding and availableTextHeight are all worked out after the layouts have been measured, so the search has nothing better than the raw constraint to use. None of those values depends on the scale. The segment height needs only joinedSegments, segmentStyle, showSegments and textMeasurer, and the padding needs only maxWidth and the density. They can be computed right after textMeasurer is obtained, and both the search and the plan can read the same results.

I prefer moving these computations to repeating them near the search. A second copy of the padding rule, with its 4.0f and 5.0f and the COMPACT_WIDTH comparison, would be one more thing to keep in step, and two measurements of the segment line would occupy two remembered slots for one number. With one set of locals the two steps cannot drift apart again. The other route, giving planText the full height, would be wrong, because the padding and the segment line really do use that space.

Moving a remembered value changes the position of its slot. That is safe as long as the order is the same on every run, and the segment block stays unconditional at its new place: the changed calls, the rememberedValue read and the update keep their sequence, and only the measuring inside depends on showSegments. The density lookup likewise still happens on every run, just earlier.

The cache key of the scale has to follow. Today it checks the integer maximum height, which would miss a change of segment height or of density that leaves the constraint alone. I replace that check with availableTextHeight and segmentHeightValue. The first already contains the constraint and the pixel padding; the second changes when the joined text, its style or its visibility alters the measured height. The availableHeight local then has no purpose and goes away.

Inside the search, height becomes availableTextHeight minus segmentHeightValue, clamped at zero. The clamp matters for very low cards, where the padding and segments alone can exceed the maximum and a negative height would make no sense to the fitters. The branch still runs only when hasBoundedHeight holds, so the Float.MAX_VALUE used for unbounded cards never reaches this subtraction, and such cards keep scale 1.

There is a second way for the fit to be lost after the search, in the step that narrows a slightly too wide location. It multiplies the scaled size by the ratio and raises anything under 8 to 8. That floor is sensible for the base size of 9, but not for a location whose scaled size is already under 8. With a fontSize of 10 the scale can go down to 0.8, which probably puts the location at 7.2. A ratio of 0.95 gives 6.84, and the floor turns that into 8 with a line height of 9, so a step meant to shrink enlarges the text and makes it both wider and taller than the search assumed.

I guard this by applying the narrowing only when the scaled size is above 8. In the example the location then keeps the 7.2 style it already had, and any small overflow is left to the trimming of the location text, as already happens when no ratio applies. Lowering the floor to the scaled size would look similar, but it would also rewrite the line height as size plus one, which may not match what the scaled style carries. Above 8 nothing changes: a size of 9 with a ratio of 0.943 still becomes about 8.49.

One assumption has to be checked before this goes in. layoutAt and the two fitters take the height as an argument, and I take it that they compare the text with that value as it stands. If any of them already subtracts padding, perhaps through the owner handed to TitleLayoutSpec, the padding would count twice and the title would end up a little smaller than necessary. The same look should confirm that planText sets the segment height aside before it places title lines, as the comment above its call says.

The visible effect is limited to cards that have autoShrinkLongTitles on and a bounded height. Some of them will show a smaller title than today, because today's size was chosen for space they do not have. When the text fits the reduced height at full size, the scale remains 1. With the option off, the scale is 1 as before, the base location size of 9 passes the new guard, and the plan receives the same height and segment height as now.

A test should pin the agreement between the two steps: a title that fits the whole height but not the height less padding and segments must come out with a scale below 1 and a plan whose titleComplete is true, provided it can fit above the minimum. A second case should change only the segments, from none to a visible line, and expect the scale to be worked out again. A third should take a scale that puts the location below 8, with text a few percent too wide, and assert that the final size does not exceed the scaled one. A card lower than its padding plus segments is worth a case as well, to show that the clamped zero height ends in a normal layout.

@@ -3,9 +3,10 @@
  * joined segments, then hands the measured pieces to ToggleSection. The constructor captures every
  * input in final fields, and invoke runs as a composable lambda that receives the owner, which
  * carries the layout constraints, plus the composer and change flags. invoke derives text styles,
- * searches for a title scale that lets the title and location fit a bounded height, measures each
- * piece, and plans which lines fit. Each derived value is cached in the composer's remembered
- * slots and rebuilt only when the inputs it checks have changed.
+ * searches for a title scale that lets the title and location fit the part of a bounded height left
+ * by the padding and the segment line, measures each piece, and plans which lines fit that same
+ * space. Each derived value is cached in the composer's remembered slots and rebuilt only when the
+ * inputs it checks have changed.
  */
 package unnamed;
 
@@ -193,22 +194,65 @@
             }
             FontSpec segmentStyle = (FontSpec) rememberedSegmentStyle;
             TextMeasurer textMeasurer = TimetableUtilsKt.rememberTextMeasurer(composer);
+            // The segment height and the padding do not depend on the title scale, so they are
+            // worked out first and shared by the scale search and the text plan.
+            boolean segmentHeightChanged = composer.changed(joinedSegments) | composer.changed(segmentStyle) | composer.changedBoolean(showSegments);
+            Object rememberedSegmentHeight = composer.rememberedValue();
+            if (segmentHeightChanged || rememberedSegmentHeight == empty) {
+                int segmentHeight;
+                if (showSegments) {
+                    // The segment height is read from the lower 32 bits of the packed size; hidden
+                    // segments count as 0 so they take no space in the search or the plan.
+                    segmentHeight = (int) (TextMeasurer.measure(textMeasurer, joinedSegments, segmentStyle, 1, 0L, 996).size & 4294967295L);
+                } else {
+                    segmentHeight = 0;
+                }
+                rememberedSegmentHeight = segmentHeight;
+                composer.updateRememberedValue(rememberedSegmentHeight);
+            }
+            int segmentHeightValue = ((Number) rememberedSegmentHeight).intValue();
+            float padding;
+            // Cards narrower than COMPACT_WIDTH get 4 of padding, others 5, converted to pixels
+            // with the current density.
+            if (Dp.compare(this.maxWidth, ScheduleUiKt2.COMPACT_WIDTH) < 0) {
+                padding = 4.0f;
+            } else {
+                padding = 5.0f;
+            }
+            float paddingPx = ((Density2) composer.consume(UiLocals.LOCAL_DENSITY)).toPx(padding);
+            // Unbounded height leaves the plan effectively unlimited; bounded height subtracts the
+            // padding and clamps at 0, so a max height of 60 px with 5 dp at density 2 leaves 50
+            // px.
+            float availableTextHeight = Float.MAX_VALUE;
+            if (ConstraintsUtils.hasBoundedHeight(constraints)) {
+                float remainingHeight = ConstraintsUtils.maxHeight(constraints) - paddingPx;
+                if (remainingHeight < 0.0f) {
+                    remainingHeight = 0.0f;
+                }
+                availableTextHeight = remainingHeight;
+            }
             // Builds constraints with min width 0 and the owner's max width, used by the scale
             // search and the title and location layouts so that text wraps within the card.
             long widthConstraints = ConstraintsFactory.create(0, ConstraintsUtils.maxWidth(constraints), 0, 0, 13);
             int availableWidth = ConstraintsUtils.maxWidth(constraints);
-            int availableHeight = ConstraintsUtils.maxHeight(constraints);
             boolean autoShrink = this.paragraphOptions.autoShrinkLongTitles;
-            // The scale cache key covers the texts, visibility, both base styles, available size
-            // and the auto-shrink flag, because any of these can change which scale fits.
-            boolean scaleInputsChanged = composer.changed(this.language) | composer.changed(location) | composer.changedBoolean(showLocation) | composer.changed(titleStyle) | composer.changed(locationStyle) | composer.changedInt(availableWidth) | composer.changedInt(availableHeight) | composer.changedBoolean(autoShrink);
+            // The scale cache key covers the texts, visibility, both base styles, the available
+            // width, the padded height, the segment height and the auto-shrink flag, because any
+            // of these can change which scale fits.
+            boolean scaleInputsChanged = composer.changed(this.language) | composer.changed(location) | composer.changedBoolean(showLocation) | composer.changed(titleStyle) | composer.changed(locationStyle) | composer.changedInt(availableWidth) | composer.changedFloat(availableTextHeight) | composer.changedInt(segmentHeightValue) | composer.changedBoolean(autoShrink);
             Object rememberedScale = composer.rememberedValue();
             if (scaleInputsChanged || rememberedScale == empty) {
                 float scale;
                 // Shrinking happens only when the option is on and the height is bounded;
                 // otherwise the scale stays 1.
                 if (this.paragraphOptions.autoShrinkLongTitles && ConstraintsUtils.hasBoundedHeight(constraints)) {
-                    float height = ConstraintsUtils.maxHeight(constraints);
+                    // The search gets the height that the plan below leaves to the title and
+                    // location: 50 px after padding with a 22 px segment line gives 28 px. It
+                    // clamps at 0 when the segment line alone needs more than there is.
+                    float height = availableTextHeight - segmentHeightValue;
+                    if (height < 0.0f) {
+                        height = 0.0f;
+                    }
                     // The lower bound keeps the title at size 8 or above: fontSize 16 gives 0.5,
                     // while fontSize 6 gives 1.33, which is capped to 1 and so disables shrinking.
                     float minScale = 8.0f / fontSize;
@@ -311,10 +355,12 @@
                 } else {
                     widthRatio = null;
                 }
-                if (widthRatio != null) {
-                    float ratioValue = widthRatio.floatValue();
-                    // The style stand-in keeps its SpanStyle values flat: the span's fontSize is the style's.
-                    float shrunkSize = TextUnit.floatValueOf(scaledStyle.fontSize) * ratioValue;
+                // The style stand-in keeps its SpanStyle values flat: the span's fontSize is the style's.
+                float scaledSize = TextUnit.floatValueOf(scaledStyle.fontSize);
+                // A location already scaled to size 8 or below keeps its style, because the floor
+                // of 8 would enlarge it beyond the size the scale search allowed for.
+                if (widthRatio != null && scaledSize > 8.0f) {
+                    float shrunkSize = scaledSize * widthRatio.floatValue();
                     // Shrinking never goes below size 8, and the line height stays one above the
                     // size.
                     if (shrunkSize < 8.0f) {
@@ -377,41 +423,6 @@
                 composer.updateRememberedValue(rememberedLocationLineHeight);
             }
             float locationLineHeight = ((Number) rememberedLocationLineHeight).floatValue();
-            boolean segmentHeightChanged = composer.changed(joinedSegments) | composer.changed(segmentStyle) | composer.changedBoolean(showSegments);
-            Object rememberedSegmentHeight = composer.rememberedValue();
-            if (segmentHeightChanged || rememberedSegmentHeight == empty) {
-                int segmentHeight;
-                if (showSegments) {
-                    // The segment height is read from the lower 32 bits of the packed size; hidden
-                    // segments count as 0 so they take no space in the plan.
-                    segmentHeight = (int) (TextMeasurer.measure(textMeasurer, joinedSegments, segmentStyle, 1, 0L, 996).size & 4294967295L);
-                } else {
-                    segmentHeight = 0;
-                }
-                rememberedSegmentHeight = segmentHeight;
-                composer.updateRememberedValue(rememberedSegmentHeight);
-            }
-            int segmentHeightValue = ((Number) rememberedSegmentHeight).intValue();
-            float padding;
-            // Cards narrower than COMPACT_WIDTH get 4 of padding, others 5, converted to pixels
-            // with the current density.
-            if (Dp.compare(this.maxWidth, ScheduleUiKt2.COMPACT_WIDTH) < 0) {
-                padding = 4.0f;
-            } else {
-                padding = 5.0f;
-            }
-            float paddingPx = ((Density2) composer.consume(UiLocals.LOCAL_DENSITY)).toPx(padding);
-            // Unbounded height leaves the plan effectively unlimited; bounded height subtracts the
-            // padding and clamps at 0, so a max height of 60 px with 5 dp at density 2 leaves 50
-            // px.
-            float availableTextHeight = Float.MAX_VALUE;
-            if (ConstraintsUtils.hasBoundedHeight(constraints)) {
-                float remainingHeight = ConstraintsUtils.maxHeight(constraints) - paddingPx;
-                if (remainingHeight < 0.0f) {
-                    remainingHeight = 0.0f;
-                }
-                availableTextHeight = remainingHeight;
-            }
             ArrayList titleLines = ScheduleUiKt2.collectLines(titleLayout, titleLineHeight);
             List locationLines;
             if (locationLayout != null) {
@@ -420,7 +431,8 @@
                 locationLines = null;
             }
             // Decides how many title and location lines fit in the remaining height after
-            // reserving the segment height.
+            // reserving the segment height. The scale search above works with the same two
+            // values, so a scale it accepts is not cut short here by padding or segments.
             CourseCardTextPlan textPlan = ScheduleUiKt2.planText(availableTextHeight, titleLines, locationLines == null ? EmptyList.INSTANCE : locationLines, segmentHeightValue);
             boolean ellipsis = this.paragraphOptions.truncationEllipsis;
             // Every measured layout, style and the plan are bundled into a remembered
